Binding the same ad again, as a recycling feed does whenever a row scrolls back, sends its tracking event and marks the ad reported every time, so one ad is counted over and over. Integrations are also never told when an ad leaves a layout: they hear about new views, but not about the old ones they should let go. Count each kind of binding once per ad until teardown, still handing views over on every call. Let an integration learn when bound views are given up, whether by a move, another ad taking the layout, teardown or an explicit request.

Both bindView and registerClickViews do the same two things. They pass the views to a bind listener if one is set, and then, if the AdInfo exists and its position id is not -1, they send a tracking event and call markReported. The comment in bindView admits the gap itself: nothing checks the mark before tracking, so each call tracks again. In a feed that recycles rows, binding is a routine call made many times for one ad, and the count follows the scrolling instead of the ad.

A concrete case makes it plain. Take an AdInfo with position id 7 and call bindView with layout L1, then with L2, then with L1 again. Under the present lines the video listener is called three times, which is right, and trackEvent and markReported also run three times, which is not. With the new lines the listener is still called three times, while the event goes out on the first call only. The same ad with position id -1 sends nothing either way.

The second gap is on the other side of the lifecycle. The two bind listeners only ever receive views. When the ad moves from L1 to L2, no one is told that L1 is finished with, and render clears the assets without mentioning the views at all. An integration that attaches its own click handling or media to L1 has no moment at which to take it off. I treat both gaps as one piece of work, because both exist for the same reason: the ad keeps no memory of having been bound.

So I give it that memory, in a small private Binding class with one instance per kind of binding. It holds the container, the views handed over with it, and the AdInfo already counted. The two kinds stay separate because today a caller who uses both methods on one ad sends one event from each, and collapsing them into a single count would silently lose one of those.

For counting, I store the AdInfo reference rather than a boolean. The adRequest field is public and not final, so another AdInfo can be put in it, and a plain flag would then suppress the first event of a different ad. Comparing references handles that at no extra cost. I also do not lean on the mark set by markReported: both methods set it, so whichever ran first would silence the other.

The counted reference is assigned after markReported, not before trackEvent. If tracking throws, the binding stays uncounted and the next one tries again. An ad bound while its position id is -1 is not recorded either, so if the id later becomes 5 the next binding sends the event. Only a binding that really sends something uses up its turn.

For the release notice I consider adding a method to VideoBindListener and ClickBindListener, and reject it. The feed manager and the template loader implement these as anonymous classes, and a new abstract method would stop them compiling. A separate optional UnbindListener, with one method for each kind, leaves every existing implementer alone, and an ad without one behaves as before apart from the counting.

What counts as a move needs a precise rule. If the container is the same object and the live views equal the new list, nothing is released and the views simply go to the bind listener again. If the container or the list differs, the old views are released first and then the new ones are handed over. That order matters when a row is rebuilt in place: the integration cleans the old children before it sees the new ones, so its cleanup cannot undo the fresh binding.

Recycling brings a subtler trap. Ad A is bound to row R, and then ad B is bound to R without A being told. If A is torn down later and announces that it gives up R, an integration that clears handlers by view would break B, which is now the ad on screen. To prevent this I keep a map from container to its current Binding. When B takes R, A's binding is released at that moment, before B's views are handed over, and A has nothing left to announce afterwards. The map is split by kind, so an ad bound through bindView and another bound through registerClickViews on the same group do not displace each other; I accept that limit, since one ad may rightly use one layout for both.

Holding views from an ad object is an easy way to keep a finished screen alive, so every view reference is weak, and the owner map is a WeakHashMap with weak values. If a container has already been collected, no release is announced, because there is no layout left to hand back. An integration that still holds the container keeps it reachable, so it does get the notice. The map is wrapped with synchronizedMap because it is static: binding belongs on the main thread, but I do not want a teardown from elsewhere to corrupt something all ads share.

In render, the views have to go first, before reset and before the icon is recycled. An image view may still be showing that icon, and the integration should be able to read the ad in an intact state while it cleans up. The comment there says reset runs first, so it has to be put right. Later in the same method the unbind listener is dropped, and both counted references are cleared. Because render also resets the AdInfo, an ad bound again afterwards counts afresh, as it does today.

A feed also needs to let go of a row without destroying the ad, so there is a public unbindViews, which render uses as well. It releases both kinds but leaves the counts untouched. Binding at position 7, calling unbindViews and binding again therefore gives one event, two handovers and one release. Calling it twice in a row is harmless, since the first call empties the record before it notifies anyone.

Null arguments deserve care because they pass through today. A null container still reaches the listener and still counts; it just leaves nothing remembered, after the previous views are released. A null view list is remembered as no views. One thing outside this class still has to be checked: if some other code resets an AdInfo and reuses it in the same object without calling render, its next binding is no longer counted.

Tests should pin down the number of trackEvent and markReported calls for repeated bindings, for both kinds on one ad, for a replaced AdInfo, and for an id that changes from -1 to a real value. On the release side they should check the order of release and handover on a move, the silence when the same container and views come back, and the takeover case, where A is told once when B arrives and not again when A is rendered. A last test should confirm that render announces the release while the icon is still usable.

@@ -1,10 +1,13 @@
 /*
  * Holds the assets of one ad (texts, bitmaps, a view, listeners and extras) next to its AdInfo,
  * and lets callers bind views and later tear the object down. bindView and registerClickViews
- * first hand the views to the matching bind listener. Then, when the AdInfo has a position id
- * other than -1, they send one tracking event, chosen by isVideoAd, and mark the AdInfo reported.
- * render draws nothing: it resets the AdInfo, recycles the icon, drops most references and
- * releases the AdInfo. After render, getKeywords returns null.
+ * first let go of the views they replace and hand the new ones to the matching bind listener.
+ * Then, when the AdInfo has a position id other than -1 and this kind of binding has not been
+ * counted for it yet, they send one tracking event, chosen by isVideoAd, and mark the AdInfo
+ * reported. An UnbindListener hears about views that are let go: when the ad moves, when another
+ * ad takes its layout, on unbindViews and on render.
+ * render draws nothing: it lets go of the bound views, resets the AdInfo, recycles the icon, drops
+ * most references and releases the AdInfo. After render, getKeywords returns null.
  */
 package app.ad.view;
 
@@ -20,8 +23,12 @@
 import ad.agent.base.AdInfo;
 import app.device.utils.LogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdViewBase {
     public String adUnitId;
@@ -48,6 +55,35 @@
      * every tracking and release step checks it first.
      */
     public AdInfo adRequest;
+    /**
+     * The binding that currently holds each layout given to bindView. Keys and values are weak, so
+     * an entry keeps neither the layout nor the ad alive.
+     */
+    private static final Map<Object, WeakReference<Binding<?>>> VIEW_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<Binding<?>>>());
+    /**
+     * The same for the groups given to registerClickViews; kept apart because one ad may use one
+     * layout for both kinds of binding.
+     */
+    private static final Map<Object, WeakReference<Binding<?>>> CLICK_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<Binding<?>>>());
+    private UnbindListener unbindListener;
+    private final Binding<NativeAdLayout> viewBinding = new Binding<NativeAdLayout>(VIEW_OWNERS) {
+        @Override
+        void onReleased(NativeAdLayout nativeAdLayout, List<View> list) {
+            if (unbindListener != null) {
+                unbindListener.unbindAdView(nativeAdLayout, list);
+            }
+        }
+    };
+    private final Binding<ViewGroup> clickBinding = new Binding<ViewGroup>(CLICK_OWNERS) {
+        @Override
+        void onReleased(ViewGroup viewGroup, List<View> list) {
+            if (unbindListener != null) {
+                unbindListener.unbindClickViews(viewGroup, list);
+            }
+        }
+    };
 
     public AdViewBase() {
     }
@@ -70,10 +106,12 @@
     }
 
     /**
-     * Order matters: reset runs first, the assets are cleared next, and release runs near the end,
-     * on the same AdInfo reference, which itself is kept.
+     * Order matters: the bound views are let go first, while the ad is still intact and the icon
+     * is not yet recycled. Then reset runs, the assets are cleared next, and release runs near the
+     * end, on the same AdInfo reference, which itself is kept.
      */
     public void render() {
+        unbindViews();
         if (this.adRequest != null) {
             this.adRequest.reset();
         }
@@ -123,6 +161,10 @@
 
             adRequest2.release();
         }
+        this.unbindListener = null;
+        // The AdInfo has been reset above, so an ad that is bound again after render counts anew.
+        viewBinding.countedAd = null;
+        clickBinding.countedAd = null;
         if (this.adView != null) {
             this.adView = null;
 
@@ -136,24 +178,29 @@
 
 
     /**
-     * The views go to videoListener first; tracking below runs whether or not a listener is set.
+     * Views that this call replaces are let go first, then the new ones go to videoListener, on
+     * every call. Tracking below runs whether or not a listener is set, but only once per AdInfo
+     * until render.
      */
     public void bindView(NativeAdLayout nativeAdLayout,List<View> list,FrameLayout.LayoutParams layoutParams) {
+        viewBinding.moveTo(nativeAdLayout, list);
         if (videoListener != null) {
             videoListener.bindAdView(nativeAdLayout, list, layoutParams);
         }
 
-        // A position id of -1 skips tracking entirely; any other value, 0 included, tracks.
-        if (adRequest != null && adRequest.getPosId() != -1) {
+        // A position id of -1 skips tracking entirely and leaves the ad uncounted; any other
+        // value, 0 included, tracks the first time.
+        if (adRequest != null && adRequest.getPosId() != -1 && viewBinding.countedAd != adRequest) {
             // Video and non-video ads send different pairs of strings to trackEvent.
             if (adRequest.isVideoAd()) {
                 adRequest.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 104), Base64DecryptUtils.decrypt(new byte[]{}, 125));
             } else {
                 adRequest.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 114));
             }
-            // Marked after the event is sent, whichever branch ran; nothing here checks the mark
-            // before tracking, so each call tracks again.
+            // Marked after the event is sent, whichever branch ran. The mark is shared with
+            // registerClickViews, so the binding keeps its own note of what it has counted.
             adRequest.markReported();
+            viewBinding.countedAd = adRequest;
         }
     }
 
@@ -192,16 +239,18 @@
      * each branch.
      */
     public void registerClickViews(ViewGroup viewGroup, List<View> list, FrameLayout.LayoutParams layoutParams) {
+        clickBinding.moveTo(viewGroup, list);
         if (fullListener != null) {
             fullListener.bindClickViews(viewGroup, list, layoutParams);
         }
-        if (adRequest != null && adRequest.getPosId() != -1) {
+        if (adRequest != null && adRequest.getPosId() != -1 && clickBinding.countedAd != adRequest) {
             if (adRequest.isVideoAd()) {
                 adRequest.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 109), Base64DecryptUtils.decrypt(new byte[]{}, 113));
             } else {
                 adRequest.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 137));
             }
             adRequest.markReported();
+            clickBinding.countedAd = adRequest;
         }
     }
 
@@ -266,6 +315,23 @@
         return this.imageUrl;
     }
 
+    /**
+     * Sets who is told when bound views are let go; views bound before this call are covered too.
+     * render tells the listener one last time and then drops it.
+     */
+    public void setUnbindListener(UnbindListener unbindListener) {
+        this.unbindListener = unbindListener;
+    }
+
+    /**
+     * Lets go of all bound views without tearing the ad down, for example when its row scrolls
+     * away. What has been counted stays counted, so binding again sends no second event.
+     */
+    public void unbindViews() {
+        viewBinding.release();
+        clickBinding.release();
+    }
+
     public void setExtra(AdExtra extra) {
         this.extra = extra;
     }
@@ -309,6 +375,97 @@
         void bindAdView(NativeAdLayout nativeAdLayout, List<View> list, FrameLayout.LayoutParams layoutParams);
     }
 
+    /**
+     * Told when views that were bound earlier are let go. The call comes before the views that
+     * replace them reach a bind listener. The list holds only the views that still exist.
+     */
+    public interface UnbindListener {
+        /**
+         * Counterpart of VideoBindListener.bindAdView.
+         */
+        void unbindAdView(NativeAdLayout nativeAdLayout, List<View> list);
+
+        /**
+         * Counterpart of ClickBindListener.bindClickViews.
+         */
+        void unbindClickViews(ViewGroup viewGroup, List<View> list);
+    }
+
+    /**
+     * What one ad remembers about one kind of binding: the container and views last handed over,
+     * and the AdInfo already counted. Views are held weakly, so that an ad which outlives its
+     * screen does not keep the layout alive.
+     */
+    private abstract static class Binding<T> {
+        private final Map<Object, WeakReference<Binding<?>>> owners;
+        private final List<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
+        private WeakReference<T> container;
+        private AdInfo countedAd;
+
+        Binding(Map<Object, WeakReference<Binding<?>>> owners) {
+            this.owners = owners;
+        }
+
+        abstract void onReleased(T container, List<View> list);
+
+        /**
+         * Does nothing when the same container comes back with the same views. Otherwise the old
+         * views are released, and so is any other ad that still holds the target, because its
+         * later release would hit views that no longer belong to it.
+         */
+        void moveTo(T target, List<View> list) {
+            if (target != null && target == getContainer() && getViews().equals(list)) {
+                return;
+            }
+            release();
+            if (target == null) {
+                return;
+            }
+            WeakReference<Binding<?>> owner = owners.get(target);
+            Binding<?> previous = owner == null ? null : owner.get();
+            if (previous != null) {
+                previous.release();
+            }
+            container = new WeakReference<T>(target);
+            if (list != null) {
+                for (View view : list) {
+                    views.add(new WeakReference<View>(view));
+                }
+            }
+            owners.put(target, new WeakReference<Binding<?>>(this));
+        }
+
+        /**
+         * Forgets the views before telling anyone, so a second call has nothing left to release.
+         * A container that is already collected is dropped silently.
+         */
+        void release() {
+            T bound = getContainer();
+            List<View> boundViews = getViews();
+            container = null;
+            views.clear();
+            if (bound != null) {
+                owners.remove(bound);
+                onReleased(bound, boundViews);
+            }
+        }
+
+        private T getContainer() {
+            return container == null ? null : container.get();
+        }
+
+        private List<View> getViews() {
+            List<View> live = new ArrayList<View>();
+            for (WeakReference<View> reference : views) {
+                View view = reference.get();
+                if (view != null) {
+                    live.add(view);
+                }
+            }
+            return live;
+        }
+    }
+
     public interface MediaInfo {
 
     }
